Clicking the empty deck slot sends the waste back to the deck, and all of that sits in one long click handler. It fetches the two piles, runs the return loop, writes the undo entry and notifies the view. The deck and waste are picked by the bare numbers 0 and 1, and the undo entry repeats those numbers as {1, 0} with nothing tying them to the piles. The handler should read as a short sequence of named steps, and the pile indices should be stated once. Behaviour, log output and the undo entry must stay exactly as they are.

Today `onSingleClick` does everything inline. It reaches the board through `((Pile) pile).board` and takes pile 0 as the deck and pile 1 as the waste. It logs once, then pops slots off the waste while more than one remains. Each popped slot is logged, and if it is a `CardSlot` it is locked and pushed onto the deck. After the loop it pushes `{1, 0}` onto `game.undoStack`, calls `endMove` and `updateButtons`, and notifies the view with `onDeckTurned(deck.cards)` and `refreshTopCards(true)`. Only a few of the comments in the method explain which pile "0" and "1" are, though the code does not say it.

The awkward part is that the same two numbers mean two things in two places. `game.piles.get(0)` and `get(1)` pick the deck and the waste. The literal array `{1, 0}` is probably the undo record of a move from the waste to the deck. Nothing ties these together, so a reader has to cross-check them by hand. I want two private constants, one per pile index, used both for the lookups and for the undo record. The record then reads as waste-then-deck, and the numeric values stay 1 and 0.

The second weakness is the method's length. Moving cards, recording the move and notifying the view are three separate jobs, and each already carries its own comment block. I plan to pull each into a private static helper that takes the piles or the game it needs. Once the helpers exist, `onSingleClick` shrinks to resolving the board and the two piles, logging, and calling the three steps in order. The detailed comments about stopping at one slot, the reversal by popping, and dropped non-`CardSlot` slots move into the javadoc of the helper that does the moving, where they describe the code directly below them.

I considered a helper that resolves the deck and waste from the board, called from inside each step. I am not doing that. The piles would then be looked up more than once, and I would have to change when `game.piles.get` runs relative to the `Log.debug("deckempty.onSingleClick")` call. Today both lookups happen before that log line. If pile 0 or 1 is missing, the failure comes before anything is logged, and I keep that order by doing the lookups in the handler and passing the piles down. Resolving `game` from `pile` also stays first, so a slot with no pile set fails in the same place as now.

The helpers are static and take what they need as parameters. None of them touch `pile`, `position` or `options`, and keeping them static makes that plain. They only use members the handler already uses in the same way: `waste.cards`, `popCard`, `pushCard`, `setUnlocked`, `undoStack`, `endMove`, `updateButtons` and the two `view` calls. They live in the same package, so access is the same as in the inline code.

Order inside each step has to stay exactly as written. In the moving step, each slot is logged right after it is popped and before the `instanceof` check, so non-card slots still appear in the debug output. In the recording step, `undoStack.push` comes before `endMove`, which matters if `endMove` clears the redo history as the comment says. Then `updateButtons` follows. Notification runs last, with `onDeckTurned(deck.cards)` before `refreshTopCards(true)`. The loop condition stays `waste.cards.size() > 1`, so the bottom slot of the waste pile is never popped.

Example one: the waste holds three slots, a bottom slot B, then card c1, then card c2 on top. The loop pops c2, logs it, locks it and pushes it onto the deck. It does the same for c1, then stops with only B left. The deck gains c2 followed by c1, and the undo stack gains {1, 0}. With the constants in place the array is built from the waste index and the deck index, which are still 1 and 0, so the entry is the same {1, 0}. The two view calls receive the same `deck.cards`.

Example two: the waste holds a single slot. The loop body never runs and nothing is logged beyond the entry message. Even so, {1, 0} is pushed, `endMove` and `updateButtons` run, and the view is told the deck turned. That quirk is kept as it is, since changing it would alter undo history. The comment saying the record is pushed even when nothing moved goes into the recording helper's javadoc.

No caller sees any difference. The game constructs the slot with the no-argument constructor and pushes it onto pile 0, and nothing about construction, the public overrides or `getMoveOptions` changes. The new constants and helpers are private, and the undo entry's values are unchanged, so nothing that reads the undo stack is affected.

A test should pin down the cases above. With three waste slots, the deck should receive the two cards in popped order, the bottom slot should remain in the waste, and exactly one {1, 0} entry should be pushed. With one waste slot, nothing moves and the {1, 0} entry is still pushed. A non-`CardSlot` popped from the waste should land in neither pile. The view should get `onDeckTurned` before `refreshTopCards(true)`.

@@ -17,6 +17,14 @@
 	 * Position in pile.
 	 */
 	private int position;
+	/**
+	 * Board index of the deck pile.
+	 */
+	private static final int DECK_PILE = 0;
+	/**
+	 * Board index of the waste pile.
+	 */
+	private static final int WASTE_PILE = 1;
 
 
 
@@ -110,69 +118,83 @@
 	 */
 	@Override
 	public final void onSingleClick() {
-		// Needs the pile set first. The slot then acts on the first two piles of the board,
+		// Needs the pile set first. The slot then acts on the deck and waste piles of the board,
 		// whatever pile it sits in.
 		SolitaireGame game = ((Pile) pile).board;
-		Pile deck = (Pile) game.piles.get(0);
-		Pile waste = (Pile) game.piles.get(1);
+		Pile deck = (Pile) game.piles.get(DECK_PILE);
+		Pile waste = (Pile) game.piles.get(WASTE_PILE);
 		Log.debug("deckempty.onSingleClick");
-		// Stops at one slot, so the bottom slot of pile 1 stays put. Popping reverses the order,
-		// so the cards land in pile 0 in their original dealing order.
+		returnWasteToDeck(waste, deck);
+		recordDeckTurn(game);
+		notifyDeckTurned(game, deck);
+	}
+
+	/**
+	 * Get pile.
+	 */
+	@Override
+	public final PileInfo getPile() {
+		return this.pile;
+	}
+
+	/**
+	 * Get slot position in pile.
+	 */
+	@Override
+	public final int getPosition() {
+		return this.position;
+	}
+
+	/**
+	 * Set slot position in pile.
+	 */
+	@Override
+	public final void setPosition(int value) {
+        this.position = value;
+	}
+
+	/**
+	 * Get cached EmptyDeckSlot move options.
+	 */
+	@Override
+	public final MoveOptions getMoveOptions() {
+        return options;
+	}
+
+	/**
+	 * Move waste slots back to the deck and lock them.
+	 * Stops at one slot, so the bottom slot of the waste pile stays put. Popping reverses the order,
+	 * so the cards land in the deck in their original dealing order.
+	 * A popped slot that is not a CardSlot is dropped and goes to neither pile.
+	 */
+	private static void returnWasteToDeck(Pile waste, Pile deck) {
 		while(waste.cards.size() > 1) {
-			Slot slot;
-			// move card back to the deck and lock it
-			slot = waste.popCard();
+			Slot slot = waste.popCard();
 			Log.debug("" + slot);
-			// A popped slot that is not a CardSlot is dropped and goes to neither pile.
 			if(slot instanceof CardSlot) {
 				((CardSlot) slot).setUnlocked(false);
 				deck.pushCard(slot);
 			}
 		}
-		// Pushed even when pile 1 held one slot or fewer and nothing moved.
-		int[] movedata = {1, 0};
+	}
+
+	/**
+	 * Record the deck turn as a waste-to-deck move and end it.
+	 * Pushed even when the waste held one slot or fewer and nothing moved.
+	 */
+	private static void recordDeckTurn(SolitaireGame game) {
+		int[] movedata = {WASTE_PILE, DECK_PILE};
 		game.undoStack.push(movedata);
 		// Drops the redo history, as every other move does when it ends.
 		game.endMove();
-		// Update buttons
 		game.updateButtons();
-		/*
-		 * Notify listener of the reloaded deck.
-		 */
+	}
+
+	/**
+	 * Notify listener of the reloaded deck.
+	 */
+	private static void notifyDeckTurned(SolitaireGame game, Pile deck) {
 		game.view.onDeckTurned(deck.cards);
-		// Notify listener.
 		game.view.refreshTopCards(true);
 	}
-
-	/**
-	 * Get pile.
-	 */
-	@Override
-	public final PileInfo getPile() {
-		return this.pile;
-	}
-
-	/**
-	 * Get slot position in pile.
-	 */
-	@Override
-	public final int getPosition() {
-		return this.position;
-	}
-
-	/**
-	 * Set slot position in pile.
-	 */
-	@Override
-	public final void setPosition(int value) {
-        this.position = value;
-	}
-
-	/**
-	 * Get cached EmptyDeckSlot move options.
-	 */
-	@Override
-	public final MoveOptions getMoveOptions() {
-        return options;
-	}
 }
